On the record summary screen, the duration label is filled in with the recording's total length when the player is prepared and never moves after that. Someone listening to a long recording has to work out from the seek bar how much is left. Let the user tap that label to switch between the total length and the time remaining, and tap again to switch back. Remaining time should carry a leading minus sign, count down during playback, follow seeks and reach zero at the end. The total stays the default, formatted as it is now.

The duration label is written in one place in this listener: onPrepared asks the player for getDuration() when there is a player, then passes the result through DateFormatUtil.format into the label. After that the events only move other things. onProgress sets the seek bar and resyncs the highlight, onCompletion clears the play button, and onFinish restarts playback and resyncs. So the label is a static figure, although every event needed to make it count down already arrives here.

The smallest useful feature is a tap on the label that switches it between total and remaining. I keep the total as the starting mode, so a user who never taps sees the same text as today. The remaining figure gets a leading minus sign, because otherwise two times in the same format would be impossible to tell apart once the user forgets which mode is on.

The first question is where the played time comes from. onProgress hands over an int, and it goes straight into sbProgress.setProgress, but nothing in that line says whether it is milliseconds, seconds or a share of the bar's maximum. Subtracting it from a duration would be a guess. MediaPlayer.getCurrentPosition() is in milliseconds, the same unit as getDuration(), so I read the position from the player on each progress event and leave the progress argument to the seek bar alone.

The second question is what the tap itself should do. It could query the player for both values, but a tap can come at any moment, including when the player is in a state where such calls are not welcome. I prefer to remember the total from onPrepared and the last position from the playback events, so that the tap only flips a flag and redraws from two stored ints. That also makes it work while paused, when the last known position is still the right one to show.

Take a recording of 90000 ms that has played 30000 ms. Under the present lines the label reads format(90000) at that point and at every other point. With the new behaviour it still reads that until the user taps, and then it reads a minus sign followed by format(60000). When a progress event arrives with the player at 45000 ms, it becomes a minus sign followed by format(45000). A second tap brings back format(90000).

The end of playback needs its own handling. The last position read from the player may fall slightly short of the duration, which could leave a second on the label after the sound has stopped. In onCompletion I therefore set the played position equal to the total, which gives a remaining time of exactly zero. If the user then plays the recording again, the next progress event brings in the true position and the countdown resumes. A finished seek goes through onFinish, so I refresh the position there too instead of waiting for the next progress event.

There are a few smaller edges. getDuration() can return -1 when the length is unknown, so the subtraction is clamped at zero and never produces a double minus. In total mode that -1 still goes to the formatter, as it does now. Preparing resets the played position to zero but leaves the chosen mode alone, so a second prepare on the same listener respects the user's choice. RecordSummaryActivity assigns a new listener to audioPlayer.listener when it sets up, so the choice lasts as long as that listener does, which seems right for a light display preference. In total mode the progress events only store the position and do not rewrite the label.

I attach the click handler in onPrepared and not in the constructor. The binding is certainly in use by then, whereas I would have to check whether it is already assigned when the listener is constructed. It also means a tap has no effect before there is a duration to show. Making the class itself a View.OnClickListener would put a public onClick on it for no benefit, so an anonymous handler calling a private method is enough. Two things still have to be checked: that the activity sets no click handler of its own on tvDuration, and that the layout leaves room for one extra character.

A test should pin down that the label shows the plain total after onPrepared and stays there through progress events while nobody taps. With a duration of 90000 and a position of 30000, a tap should give the minus form of 60000 and a second tap the total. It should also check that completion in remaining mode gives the minus form of zero, and that a position beyond the duration does not go below zero.

@@ -2,11 +2,13 @@
  * Mirrors audio player events on the record summary screen. Start sets the play/pause button's
  * selected state, and pause or completion clears it. Progress updates move the seek bar, and
  * start, progress and finish resync the highlighted text position through syncProgressHighlight.
- * Preparing fills in the total duration label.
+ * Preparing fills in the total duration label. Tapping that label switches it between the total
+ * and the remaining time, which then follows progress, seeks and completion.
  */
 package com.selviro.ai.ui;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -18,6 +20,12 @@
 public final class RecordSummaryPlayerListener implements PlaybackListener {
 
     public final RecordSummaryActivity activity;
+
+    // Both in milliseconds, as reported by the player.
+    private int totalDuration;
+    private int playedPosition;
+    // False shows the total duration, true shows the time left.
+    private boolean showRemaining;
 
     public RecordSummaryPlayerListener(RecordSummaryActivity a) {
         this.activity = a;
@@ -53,13 +61,22 @@
         if (player != null) {
             duration = player.getDuration();
         }
-        textView.setText(DateFormatUtil.format(duration));
+        this.totalDuration = duration;
+        this.playedPosition = 0;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemaining();
+            }
+        });
+        showDuration();
     }
 
     @Override
     public void onProgress(int progress) {
         app.state.LogHelper.logLine("onProgressUpdate ", String.valueOf(progress), "RecordSummaryActivity");
         this.activity.binding.sbProgress.setProgress(progress);
+        refreshPlayedPosition();
         this.activity.syncProgressHighlight();
     }
 
@@ -67,6 +84,8 @@
     public void onCompletion() {
         Logger2.info("RecordSummaryActivity", "onCompletion");
         this.activity.binding.ivPlayOrPause.setSelected(false);
+        // The last reported position can fall short of the end, so nothing is left by definition.
+        setPlayedPosition(this.totalDuration);
     }
 
     @Override
@@ -75,5 +94,36 @@
         // Playback is started again here, then the highlight is resynced to the new position.
         this.activity.audioPlayer.start();
         this.activity.syncProgressHighlight();
+        refreshPlayedPosition();
+    }
+
+    private void toggleRemaining() {
+        this.showRemaining = !this.showRemaining;
+        showDuration();
+    }
+
+    private void refreshPlayedPosition() {
+        MediaPlayer player = this.activity.audioPlayer.player;
+        if (player != null) {
+            setPlayedPosition(player.getCurrentPosition());
+        }
+    }
+
+    private void setPlayedPosition(int position) {
+        this.playedPosition = position;
+        // The total does not depend on the position, so only the remaining time is redrawn.
+        if (this.showRemaining) {
+            showDuration();
+        }
+    }
+
+    private void showDuration() {
+        TextView textView = this.activity.binding.tvDuration;
+        if (this.showRemaining) {
+            int remaining = Math.max(0, this.totalDuration - this.playedPosition);
+            textView.setText("-" + DateFormatUtil.format(remaining));
+        } else {
+            textView.setText(DateFormatUtil.format(this.totalDuration));
+        }
     }
 }
